The start check only ever looks at the tab that is selected when the main screen opens. It prints that tab's first rows and asserts the first title. Every other tab the server supplies is never opened, so a tab that fails to switch or never fills its list goes unnoticed.

The check should also select each tab in turn. For each one it should wait until the selection has landed and a shown list has rows, print that tab's first items, and fail if the selection did not stick or the list stayed empty.

The launch-and-wait steps should stay exactly as they are today.

Today the single test does everything inline. It starts the backend replacement through AppHost.server(), grants READ_PHONE_STATE, and launches MainActivity with a 90000 limit. It looks up the content_tab TabLayout, then polls through AppHost.idleUntil until the tab strip has tabs and shownList finds a shown RecyclerView with child rows, up to 20000. After that it collects the tab titles, reads four item texts from the shown list, prints them and asserts that the first title is "推荐" and the items are non-empty. Only the tab selected at launch is ever exercised. For every other tab the test proves at most that the tab exists in the strip.

That is the gap I want to close. The titles come from the server, and each tab presumably drives its own page and request. A tab whose page never loads rows, or whose selection does not take, would pass the current test untouched. A second test that walks the whole strip fits the file's job of checking what the main screen shows against the server, and it reuses shownList and AppHost.itemTexts exactly as they are used now.

The new test needs the same launch, grant and first wait as the existing one. Copying those fifteen or so lines would leave two copies of the 90000 and 20000 limits and of the explanatory comments. So I move them into a static helper that returns the launched MainActivity after the first wait has finished. The existing test calls it and then looks up the TabLayout itself, because it needs the tabs afterwards. The lookup is cheap, and it returns the same view the helper already polled. Collecting titles also moves into a small helper, since both tests need the list. The existing test keeps its prints, its assertions and its order unchanged, so its output text is identical.

For each position, the new test selects the tab with TabLayout.Tab.select(). Switching pages is not wholly synchronous: the tab and pager listeners run inside select(), but any load the page starts only runs as the main looper idles. So the test polls again through AppHost.idleUntil with the same 20000 limit. The condition is that getSelectedTabPosition() equals the position just chosen, and that shownList finds a list with children. After the wait it asserts the selected position explicitly with assertEquals. A timeout in idleUntil may or may not throw (that still has to be checked in AppHost), so the explicit assertion makes a stuck selection fail with a clear expected and actual value either way. It then reads four item texts, prints them under the tab's title, and asserts they are not empty with a message naming the tab.

Take a strip of three tabs where position 0 is "推荐" and is selected at launch. Under the present lines the test prints the titles and the rows of position 0 and stops; positions 1 and 2 are never touched. Under the new lines the existing test behaves the same. The new test then selects position 0 again, where the condition already holds and the wait returns at once. It selects position 1 and waits until getSelectedTabPosition() is 1 and a shown list has rows. Then it does the same for position 2. The output has three "Tab ..., first items:" blocks.

Now take a strip where position 1's page never receives rows. Today's test passes. The new test's wait for position 1 never becomes true, and either idleUntil reports the timeout or itemTexts returns nothing. In the second case assertFalse fails with "no rows under tab" followed by that title.

Reselecting the tab that is already selected is worth a thought. select() on the current tab only reselects it, and the position stays the same, so the loop handles position 0 without special-casing. The loop bounds come from the collected titles rather than from getTabCount() read again each time. That keeps the positions matched to the printed titles even if the strip were rebuilt mid-walk, in which case the position assertion is likely to catch the change. Each row is printed and asserted inside the loop instead of being gathered into a map keyed by title. Two tabs with the same title would collide in a map, and failing at the first empty tab gives the most direct message.

There is one limit I accept rather than fix. shownList takes the first shown, non-empty RecyclerView in depth-first order. A ViewPager probably keeps neighbouring pages attached and visible, so after switching, the list it finds may belong to an adjacent page rather than the selected one. I do not change shownList, because the existing test and its wait rest on its current behaviour, and narrowing it to on-screen bounds depends on layout details of the Robolectric run that I would rather not guess at. What the new case pins down firmly is that every tab can be selected, the selection sticks, and a shown list has rows afterwards. The printed items give a reader enough to judge which page they came from.

The file header comment describes only the single launch test. I extend it with a sentence about the per-tab walk so it stays accurate. The comments about the permission grant, the tabs null check and the polling limit move with the code into the launch helper. The comment about searching for the list again after the wait stays true, since the list found inside the wait is still local to the callable. No imports are needed: TabLayout, Callable, List and ArrayList are already imported, and assertEquals and assertFalse are already static imports.

@@ -4,7 +4,8 @@
  * tab's title and the first item texts. The wait is needed because tabs and rows arrive after the
  * launch returns, and reading earlier would find an empty tab list. shownList walks the decor view
  * depth first to find the list the user actually sees, and both the wait and the final read rely
- * on it.
+ * on it. A second test selects every tab in turn and, after each selection lands, waits again for a
+ * shown list with rows and prints that tab's first items, so a tab that never fills fails by name.
  */
 package com.android.ugctrill;
 
@@ -39,29 +40,10 @@
 
     @Test
     public void launchReachesTheMainScreenWithTheServersTabs() throws Exception {
-        AppHost.server();
-        // Granted before launch, so the activity already holds the phone-state permission when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final MainActivity main = AppHost.launch(MainActivity.class, 90000);
+        final MainActivity main = launchMainScreen();
+        final TabLayout tabs = main.findViewById(R.id.content_tab);
 
-        final TabLayout tabs = main.findViewById(R.id.content_tab);
-        // Polls on each idle step until tabs and a shown list with rows both exist, up to the
-        // 20000 limit.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = shownList(main.getWindow().getDecorView());
-                // tabs is looked up once before the wait; the null check keeps the condition from
-                // throwing if content_tab is absent.
-                return tabs != null && tabs.getTabCount() > 0 && list != null && list.getChildCount() > 0;
-            }
-        }, 20000);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> titles = tabTitles(tabs);
         // The list is searched for again because the one found inside the wait was local to it; 4
         // is the number of leading item texts asked of AppHost.itemTexts.
         List<String> items = AppHost.itemTexts(shownList(main.getWindow().getDecorView()), 4);
@@ -73,6 +55,65 @@
         // The first tab's title is compared exactly, so a change in tab order or text fails here.
         assertEquals("推荐", titles.get(0));
         assertFalse(items.isEmpty());
+    }
+
+    @Test
+    public void everyTabShowsRowsOnceSelected() throws Exception {
+        final MainActivity main = launchMainScreen();
+        final TabLayout tabs = main.findViewById(R.id.content_tab);
+        // Positions follow the titles read once here, so each printed title matches its position.
+        List<String> titles = tabTitles(tabs);
+        for (int i = 0; i < titles.size(); i++) {
+            final int position = i;
+            // Selecting the tab already selected only reselects it, so position 0 passes at once.
+            tabs.getTabAt(position).select();
+            AppHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView list = shownList(main.getWindow().getDecorView());
+                    return tabs.getSelectedTabPosition() == position && list != null && list.getChildCount() > 0;
+                }
+            }, 20000);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            List<String> items = AppHost.itemTexts(shownList(main.getWindow().getDecorView()), 4);
+            System.out.println("Tab \"" + titles.get(position) + "\", first items:");
+            for (String item : items) {
+                System.out.println("  - " + item);
+            }
+            assertFalse("no rows under tab " + titles.get(position), items.isEmpty());
+        }
+    }
+
+    /**
+     * Starts the backend replacement and launches the main activity, then polls on each idle step
+     * until tabs and a shown list with rows both exist, up to the 20000 limit.
+     */
+    static MainActivity launchMainScreen() throws Exception {
+        AppHost.server();
+        // Granted before launch, so the activity already holds the phone-state permission when it
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final MainActivity main = AppHost.launch(MainActivity.class, 90000);
+
+        final TabLayout tabs = main.findViewById(R.id.content_tab);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = shownList(main.getWindow().getDecorView());
+                // tabs is looked up once before the wait; the null check keeps the condition from
+                // throwing if content_tab is absent.
+                return tabs != null && tabs.getTabCount() > 0 && list != null && list.getChildCount() > 0;
+            }
+        }, 20000);
+        return main;
+    }
+
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     static RecyclerView shownList(View view) {
